When the user picks automatic location and permission is granted, the popup closes and starts a location request. If that request fails, nothing happens: the failure is silently dropped and the calling screen never hears about it. The user is left with a closed dialog, no address and no hint of what went wrong. Callers should be told when automatic location fails, and given the failure message, so they can show it or fall back to another way of choosing an address. Existing listeners must keep compiling and behave as they do now.

Today `automatic()` dismisses the popup first. With a listener set and permission granted, it calls `AddressServiceImpl.getInstance().startLocation` with an anonymous `OnLocationListener`. The success branch builds the "province-city-district" text and forwards it, with the coordinates as strings, to `onAutomaticCallBack`. The failure branch, `onLocationFail(String msg)`, has an empty body. The location service hands over a message describing the failure, and the popup throws it away.

This is a real gap because of the order of events. The popup is already dismissed before the request is made, so the user cannot retry from it. The listener is the only thing still around that could react, and it never learns the request ended. For example, suppose the request succeeds with province "A", city "B" and district "C". The listener gets `onAutomaticCallBack("A-B-C", lat, lng)` today, and that stays the same. If the request fails with some message, nothing reaches the listener today. The new lines pass that same message to a new listener method, `onAutomaticFail(msg)`.

The obvious fix is to add one more method to `OnAddressAuthorizationBackListener` and call it from `onLocationFail`. The catch is compatibility. The user-details edit screen implements this interface as an anonymous class, and a new abstract method would break that class and any other implementer until they add it. So I declare the method as a Java 8 `default` method with an empty body. The file already uses lambdas for its click listeners, so the build probably already targets Java 8 language features and desugars them. Existing implementers keep compiling and get exactly today's behaviour: failures are ignored unless they choose to override.

I considered routing failures through `autoEvent()` instead, since it already means "automatic location did not happen". But `autoEvent` means permission is missing, and callers probably respond by asking for permission or explaining it. Reusing it for a failed request with permission granted would send them down the wrong path, and the message would be lost. A separate callback that carries the message keeps the two cases apart.

On edge cases: the failure path only runs inside the `else` branch, so a listener is always set when the request starts. The new call reads the listener field at callback time, just as the success branch does. That matches current behaviour and is not a new risk I need to handle here. The message goes through unchanged, even if the location service passes null or an empty string. I add no text of my own and make no assumption about its format.

Nothing else in the popup needs to change. The click wiring, animations and the no-permission path stay as they are. The comments do need care. The header comment describes exactly what the automatic choice does, and the interface comment lists what each method covers. Both would be incomplete once failures are reported, so I extend them to name the failure callback and to say that it does nothing unless overridden. I also add a short comment at the call site: by then the popup is already dismissed, so any recovery, such as offering manual selection, is up to the caller.

A test should check three things with a stubbed location service that fails with a known message. First, a listener that overrides `onAutomaticFail` receives exactly that message. Second, it does not receive `onAutomaticCallBack` or `autoEvent`. Third, a listener that does not override the method sees no callback and no exception, which matches today. A companion test on the success path should still see the "A-B-C" text and the coordinate strings unchanged. With permission missing, only `autoEvent` should fire and no location request should start.

The only change a caller notices is the new overridable method. Callers that ignore it see no difference. Callers that want to react can now show the message or reopen manual selection.

@@ -4,7 +4,9 @@
  * the listener set through setOnAddressAuthorizationBackListener; with no listener, the buttons
  * only close it. The automatic choice asks AddressServiceImpl for location permission. Without
  * permission it calls autoEvent; with it, it starts a location request and passes
- * "province-city-district" text and the coordinates to onAutomaticCallBack.
+ * "province-city-district" text and the coordinates to onAutomaticCallBack. If that request
+ * fails, the failure message goes to onAutomaticFail, which does nothing unless the listener
+ * overrides it.
  */
 package com.allavio.mall.common.widget;
 
@@ -84,6 +86,9 @@
 
                     @Override
                     public void onLocationFail(String msg) {
+                        // The popup is already dismissed here, so recovery (for example falling
+                        // back to manual selection) is left to the caller.
+                        onAddressAuthorizationBackListener.onAutomaticFail(msg);
                     }
                 });
             }
@@ -101,13 +106,23 @@
     public interface OnAddressAuthorizationBackListener{
         /**
          * Each method matches one button: manual, private and automatic. autoEvent covers
-         * automatic location when permission is missing.
+         * automatic location when permission is missing. onAutomaticFail covers a location
+         * request that was started but failed.
          */
         void onManualSelection();
         void onPrivateAddress();
         void onAutomaticCallBack(String address,String latitude,String longitude);
 
         void autoEvent();
+
+        /**
+         * Called when automatic location had permission but the location request failed.
+         * The default does nothing, so existing listeners keep their current behaviour.
+         *
+         * @param msg the failure message from the location service, passed on unchanged
+         */
+        default void onAutomaticFail(String msg){
+        }
     }
 
 }
